The home feed's paging gets out of step when requests overlap. A second tap on the paging buttons, or a pull gesture while a page is still loading, can leave the shown page and the stored page number disagreeing. The next step then skips a page or repeats one. Answers can also arrive in the wrong order and overwrite a newer page with an older one. Only the most recent request should be applied, the stored page should always match the page actually shown, and the paging buttons should not accept taps while a page is loading.

Today getSend starts a worker thread, and that thread computes the page it asks for, Constants.Pager_Num + agobefore, at the moment it runs. agobefore is a plain field, and every paging button, pull-down and pull-up overwrites it. When the answer arrives, handler commits the page with Constants.Pager_Num += agobefore, reading the field a second time. So the request reads agobefore on one thread at one time, and the commit reads it on the main thread at a later time. Nothing ties either read to the request that caused it.

The result is easy to reach. Say Pager_Num is 2 and the user taps next twice before the first answer arrives. Both workers read Pager_Num 2 and agobefore 1, so both ask for page 3. Both answers come back with 2005, and handler adds 1 each time. Pager_Num ends at 4 while the list shows page 3. The next tap asks for page 5, and page 4 is never shown. Now take Pager_Num 2, a tap on next, and then a pull-down before the answer. The pull sets agobefore to 0. The page-3 answer then commits 2 + 0 and leaves Pager_Num at 2 while showing page 3. If the pull's page-2 answer happens to arrive first, the list ends on page 3 with Pager_Num 2. The paging buttons and every later request are then off by one.

The fix has two halves. First, each request has to fix its target when it is made. Second, handler has to apply only the answer to the latest request. For the first half, getSend computes requestPage as Constants.Pager_Num + agobefore on the main thread before starting the thread, and the worker captures that final value instead of reading fields. For the second half, every request gets a serial taken from a new counter, and the worker tags each Message it sends with the serial and the page. Those two values travel in the Message's data bundle under two fixed keys, and a small helper creates such a tagged Message in all three places where the worker currently builds one: success, null response and exception.

I use the data bundle and leave arg2 alone, because the -2 branch of handler already reads msg.arg2 into cpIndex. Those messages probably come from outside the request code, since handler is public and nothing in getSend sends -2. Untagged messages therefore have to keep going through the old path unchanged. Handler tells the two kinds apart by whether the bundle holds the serial key. getData creates an empty bundle when none was set, so untagged messages just show no key.

In handler, a tagged message whose serial is not the current one returns right after the existing getActivity check, before anything else. It does not touch fals, the dialog, the views or pullToRefreshLayout, because the newer answer still to come does all of that. A pending pull therefore still gets finished. Whichever request is the latest finds the pending layout in pullToRefreshLayout and reports to it, exactly as the 2005, 2006 and default branches do now.

On success the commit becomes Constants.Pager_Num = the tagged page, not a step added on. Because only the latest answer gets through, and its page was computed from the committed Pager_Num when it was sent, setting the page outright is exact. If a 2005 message somehow arrives without a page, the fallback is the old Pager_Num + agobefore, so no message loses its current meaning. In the two examples above, the double tap now gives one request, because the buttons are disabled (see below). If a pull-up still slips in, both requests ask for page 3, the first answer is dropped and the second sets Pager_Num to 3. In the tap-then-pull case, the page-3 answer is dropped whenever it arrives, and the pull's answer shows page 2 with Pager_Num 2.

Dropping answers would be enough for consistency, but a user who taps next twice would get page 3 once and wonder why the second tap did nothing. So the three paging buttons, ago_imgbt, ago_left_imgbt and befor_right_imgbt, are disabled when a request goes out. A small helper sets all three, and it turns them back on when a tagged, current answer arrives, whatever its code. Pulls are not blocked. They already replace the blocking dialog with their own indicator, and refusing a pull would leave its layout spinning with nothing to finish it. A pull simply overtakes the earlier request.

The loading dialog needs one adjustment. Today handler cancels it only when fals is true, and it relies on some later answer with fals true to close a dialog that an earlier request opened. Once an earlier answer can be dropped, a dialog opened by a tap and followed by a pull (which sets fals to false) would never be closed. So every current tagged answer cancels loadingDialog outright before the existing fals logic runs. Cancelling a dialog that is not showing does nothing, so the common path behaves as before.

View recreation is the other place where old answers cause trouble. handler only checks getActivity, so an answer to a request sent for the old views would be applied to the new ones, on top of the fresh request that onCreateView sends. An onDestroyView override advances the serial so any answer still out is dropped. It also cancels the dialog, forgets the pending pull layout that belongs to the destroyed views, and resets fals to true so the new view's first load shows its dialog. It then calls the superclass.

The offline branch of getSend does not take a serial. It sends nothing, so an answer to a request sent earlier is still the latest one and is still applied. The pull that failed offline has already been finished and nulled there, so that answer finds no pending layout. The buttons stay disabled until that earlier answer arrives, which is correct because a page is still loading. The 404 image retry goes through getSend like everything else and gets its own serial.

What stays the same: the request body still carries pageNum and, when present, userId. For every request that is not overtaken, pageNum has the same value as before. The codes, toasts, paging-button layout logic, scroll restoration and update prompts are untouched. The -4 and -5 branches still do nothing, and -2 still sets cpIndex from arg2. The file header, the handler comment and the pull-up comment get updated to describe requests that are tagged and can be overtaken, and the worked example next to pageNum now says the commit happens only for this very request.

A test should check these cases. Two tagged 2005 messages where the first carries an old serial leave Pager_Num equal to the second's page, not advanced twice. A 2005 message tagged with page 3 sets Pager_Num to 3 whatever agobefore is when it is handled. A stale tagged message leaves the buttons disabled and a pending pull layout untouched, and the current one re-enables the buttons and finishes the pull. An untagged -2 message still sets cpIndex. A test can build such messages with the same two bundle keys and post them straight to handler without a network.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged home feed of audio, article and video items, loaded by posting a JSON request off
  * the main thread. onCreateView, the paging buttons, pull-to-refresh and load-more all set
- * agobefore and call getSend. getSend asks for page Constants.Pager_Num + agobefore and passes the
- * parsed response to handler as a Message whose arg1 is the response code. On success, handler
- * rebuilds the shared arrayList, commits the new page number to Constants.Pager_Num, updates the
- * paging buttons and may prompt for an app update. The pending pullToRefreshLayout and the fals
- * flag carry state from the caller to handler.
+ * agobefore and call getSend. getSend fixes the target page Constants.Pager_Num + agobefore when it
+ * is called and passes the parsed response to handler as a Message whose arg1 is the response code
+ * and whose data names the request it answers. Only the latest request's response is applied. On
+ * success, handler rebuilds the shared arrayList, commits the requested page number to
+ * Constants.Pager_Num, updates the paging buttons and may prompt for an app update. The pending
+ * pullToRefreshLayout and the fals flag carry state from the caller to handler.
  */
 package com.lorsazo.home;
 
@@ -138,6 +139,19 @@
 	 * 记录点击的是前一页还是后一页 1表示后一页-1表示前一页
 	 * */
 	private int agobefore;
+
+	/**
+	 * Bundle keys under which getSend tags each response Message with the serial and the page of
+	 * the request it answers.
+	 */
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_REQUEST_PAGE = "requestPage";
+
+	/**
+	 * Serial of the latest home request. Only the response carrying this serial is applied;
+	 * responses to requests overtaken by a newer one are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,14 +266,19 @@
 			if (fals) {
 				loadingDialog.show();
 			}
+			// The target page is fixed here, on the main thread. A tap that changes agobefore or a
+			// commit to Pager_Num while the worker is still running cannot shift what this request
+			// asks for. Each new request also overtakes any earlier one still out.
+			final int requestId = ++requestSerial;
+			final int requestPage = Constants.Pager_Num + agobefore;
+			setPagerButtonsEnabled(false);
 			new Thread() {
 				public void run() {
 					Gson gson = new Gson();
 					JsonObject jsonObject = new JsonObject();
 					// Example: Pager_Num 2 with agobefore 1 requests page 3. Pager_Num itself only
-					// becomes 3 if handler receives code 2005.
-					jsonObject.addProperty("pageNum", Constants.Pager_Num
-							+ agobefore);
+					// becomes 3 if handler receives code 2005 for this very request.
+					jsonObject.addProperty("pageNum", requestPage);
 
 					// userId is added only when the stored user has a non-empty id.
 					if (Tool.getUserInfo(getActivity()).userId != null
@@ -279,7 +298,7 @@
 							System.out.println("返回：" + datastr);
 							ResponseBean base = gson.fromJson(datastr,
 									ResponseBean.class);
-							Message msg = new Message();
+							Message msg = obtainResponse(requestId, requestPage);
 							// The server's message code becomes arg1 and selects the branch in
 							// handler.
 							msg.arg1 = base.message;
@@ -289,7 +308,7 @@
 
 						} else {
 
-							Message msg = new Message();
+							Message msg = obtainResponse(requestId, requestPage);
 							// This arg1 matches no case in handler, so a null response or any
 							// exception ends in the default error branch.
 							msg.arg1 = 1234132;
@@ -297,7 +316,7 @@
 						}
 
 					} catch (Exception e) {
-						Message msg = new Message();
+						Message msg = obtainResponse(requestId, requestPage);
 						msg.arg1 = 1234132;
 						handler.sendMessage(msg);
 					}
@@ -309,7 +328,8 @@
 	/**
 	 * Created as a field during fragment construction, so it is bound to that thread's Looper.
 	 * Responses from the worker thread are handled there, where views may be touched. It returns
-	 * early if the fragment is no longer attached to an activity.
+	 * early if the fragment is no longer attached to an activity, and it drops a home response
+	 * whose request has been overtaken by a newer one.
 	 */
 	public Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -318,6 +338,19 @@
 
 			if (getActivity() == null)
 				return;
+			// Home responses carry the serial of their request. An overtaken one is dropped whole:
+			// the newer response still to come closes the dialog, finishes any pending pull and
+			// commits its page. Messages without a serial, such as -2, are handled as before.
+			Bundle data = msg.getData();
+			boolean isHomeResponse = data.containsKey(KEY_REQUEST_ID);
+			if (isHomeResponse && data.getInt(KEY_REQUEST_ID) != requestSerial) {
+				return;
+			}
+			if (isHomeResponse) {
+				// The latest response closes the dialog even when an overtaken request opened it.
+				loadingDialog.cancel();
+				setPagerButtonsEnabled(true);
+			}
 			if (fals) {
 				loadingDialog.cancel();
 			}
@@ -408,9 +441,12 @@
 					pullToRefreshLayout.loadmoreFinish(0);
 					pullToRefreshLayout = null;
 				}
-				// The page number is committed only here, on success. Errors and code 2006 leave
-				// it at the old page, so the next request repeats the same offset.
-				Constants.Pager_Num += agobefore;
+				// The page number is committed only here, on success, and set to the page this
+				// response answers. Errors and code 2006 leave it at the old page, so the next
+				// request repeats the same offset. A message without a page falls back to the old
+				// relative step.
+				Constants.Pager_Num = data.getInt(KEY_REQUEST_PAGE,
+						Constants.Pager_Num + agobefore);
 				setAgoBeforeImgBt();
 				refresh_view.setVisibility(View.VISIBLE);
 
@@ -614,6 +650,29 @@
 		}
 	}
 
+	/**
+	 * The paging buttons stay disabled while a home request is out, so a second tap cannot send
+	 * an overlapping request for the same target page.
+	 */
+	private void setPagerButtonsEnabled(boolean enabled) {
+		ago_imgbt.setEnabled(enabled);
+		befor_right_imgbt.setEnabled(enabled);
+		ago_left_imgbt.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates the Message for a home response and tags it with the request it answers, so
+	 * handler can drop responses to overtaken requests and commit the page that was asked for.
+	 */
+	private Message obtainResponse(int requestId, int requestPage) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST_ID, requestId);
+		data.putInt(KEY_REQUEST_PAGE, requestPage);
+		msg.setData(data);
+		return msg;
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作：重新加载当前页
@@ -629,11 +688,23 @@
 		// 加载操作
 		System.out.println("sdafasdfasdfasd");
 		fals = false;
-		// Pull-up asks for the next page. Pager_Num advances only if the server answers with 2005.
+		// Pull-up asks for the next page. Pager_Num advances only if the server answers this
+		// request with 2005 and no newer request has overtaken it.
 		agobefore = 1;
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		getSend();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses to requests sent for the destroyed views are dropped; onCreateView sends a
+		// fresh request for the new ones, with the blocking dialog again.
+		requestSerial++;
+		loadingDialog.cancel();
+		pullToRefreshLayout = null;
+		fals = true;
+		super.onDestroyView();
 	}
 
 	public void audioController(LinearLayout AduioItem,
